The login and logout helpers repeat themselves. The session preference keys are spelled out as bare strings twice, once when they are written and once when they are cleared. Nothing ties the two lists together, so a renamed or added key can silently stop being cleared on logout. The push bind and unbind callbacks are also two near-identical anonymous classes that differ only in the wording of their log lines.

I'd like each key name and the logging callback defined once. The stored key values, the removal order, the kept phone number and every log text must stay exactly as they are today.

saveUserInfo and removeUserInfo are meant to be mirror images. The first stores six session values through SPUtils: token, phone, user id, name, the full user as JSON, and type. The second removes five of them and deliberately leaves sp_key_user_phone in place. Today every key is a string literal typed at its call site. The only thing linking the writer to the remover is that someone typed the same characters twice. A typo like "sp_key_user_tokn" in either method would compile and run, and the stale token would simply survive logout.

The push callbacks have the same problem. Both methods build an anonymous CommonCallback. Each one logs onSuccess with the response and onFailed with the error code and message under the tag "推送". The only differences are the action words in the messages: "绑定账号" for binding and "解除绑定账号" for unbinding. That is about twenty lines of boilerplate to say one thing.

For the keys, I will add private static final constants at the top of the class, one per key, holding exactly the current strings. The values must not change. They are names in the app's SharedPreferences, so saved data on existing installs depends on them, and other classes probably read some of them by the same literal. Changing a single character would orphan stored sessions. I keep the constants private on purpose. Making them public would invite a broader migration across the codebase, and that is a separate job from removing duplication inside this file.

Next to the constants I will add an array of the keys cleared on logout: token, id, name, info and type, in the same order removeUserInfo removes them now. removeUserInfo then loops over that array. The phone key stays out of the array, and a comment there says so, so the exclusion is stated in one place and not implied by a missing line. Order hardly matters for independent SPUtils removals, but keeping it identical means the behaviour is the same step for step.

I considered deriving the logout list from the write list, for example by looping over a shared list of keys in saveUserInfo too. That does not fit, because each put writes a different value of a different type: a String token, the user info id, a JSON string, a type. The writes have to stay explicit lines. They can use the constants, which is enough to guarantee that writer and remover agree on the spelling.

For the callbacks, I will write one private static factory that takes the action label as a final String and returns a CommonCallback. bindAccount receives it with "绑定账号" and unbindAccount with "解除绑定账号". The parameter has to be final because the anonymous class captures it, and the file's style suggests it may be built for a Java level where effectively-final capture is not guaranteed.

The log texts need care, because they are not symmetric. The success message is the label followed directly by "onSuccess: " and the response. The failure message starts with a single space, then the label, then "onFailederrorCode: ", the error code, ", errorMsg:" and the message. The factory has to rebuild exactly those strings, leading space included. Take binding with response "ok". Today the log reads "绑定账号onSuccess: ok", and the factory produces "绑定账号" + "onSuccess: " + "ok", which is identical. Take unbinding failing with code "E1" and message "bad". Today the log reads " 解除绑定账号onFailederrorCode: E1, errorMsg:bad". The factory produces " " + "解除绑定账号" + "onFailederrorCode: " + "E1" + ", errorMsg:" + "bad", which is the same string.

I am not using a lambda or a small named nested class. CommonCallback has two abstract methods, so a lambda is impossible, and an anonymous class returned from a static method matches how the file already writes callbacks. A static nested class with a label field would also work, but it adds a type for no gain.

Ordering and asynchrony do not change. In saveUserInfo, bindAccount is still called after the DAO insert and before the preference writes, and the writes still do not wait for the callback. In removeUserInfo, the keys are still cleared first and unbindAccount is called afterwards. The comments around both methods describe exactly this, so they remain true. The header comment about the two methods forming a login/logout pair also still holds.

Callers see nothing different. The login and register screens call saveUserInfo with an entity, and the JS bridge and password-setting screen call removeUserInfo with no arguments. Both signatures are untouched, and the new members are all private, so no public surface changes.

Edge cases are few. Because the logout loop iterates a fixed array, an empty or null value cannot occur there. A user entity with a null userInfo would still fail at the same getUserInfo call in saveUserInfo as before, since I am not touching that logic. The anonymous callbacks previously captured nothing, and the new one captures only the immutable label string, so there is no new retention of the caller.

To pin this down, a test should log in with a known entity and assert that all six keys are present under their exact current names. It should then call removeUserInfo and assert that token, id, name, info and type are gone while sp_key_user_phone still holds the mobile number. A separate check on the callback factory should feed onSuccess and onFailed with sample values and compare the logged strings character for character against today's messages, including the leading space on failure.

@@ -55,6 +55,20 @@
 
 public final class CommonUtils {
 
+    // 登录会话在 SPUtils 中使用的键，saveUserInfo 写入，removeUserInfo 清除
+    private static final String SP_KEY_USER_TOKEN = "sp_key_user_token";
+    private static final String SP_KEY_USER_PHONE = "sp_key_user_phone";
+    private static final String SP_KEY_USER_ID = "sp_key_user_id";
+    private static final String SP_USER_NAME = "sp_user_name";
+    private static final String SP_KEY_USER_INFO = "sp_key_user_info";
+    private static final String SP_KEY_TYPE = "sp_key_type";
+
+    // Keys cleared on logout, in removal order. SP_KEY_USER_PHONE is left out on purpose, so the
+    // last mobile number stays stored after logout.
+    private static final String[] SESSION_KEYS_CLEARED_ON_LOGOUT = {
+            SP_KEY_USER_TOKEN, SP_KEY_USER_ID, SP_USER_NAME, SP_KEY_USER_INFO, SP_KEY_TYPE
+    };
+
     public static void saveUserInfo(UserEntity user) {
         //保存一个请求使用的用户实体
         ((App) Utils.getApp())
@@ -68,49 +82,42 @@
         // The preference writes below don't wait for it and run even if it fails.
         String bindName = ConfigConstants.PUSH_TAG + "_" + user.getUserId();
         LogUtils.dTag("推送", "绑定账号的: " + bindName);
-        PushServiceFactory.getCloudPushService().bindAccount(bindName, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.dTag("推送", "绑定账号onSuccess: " + response);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.dTag("推送", " 绑定账号onFailederrorCode: " + errorCode + ", errorMsg:" + errorMessage);
-            }
-        });
-
-        SPUtils.getInstance().put("sp_key_user_token", user.getToken());
-        SPUtils.getInstance().put("sp_key_user_phone", user.getMobile());
-        SPUtils.getInstance().put("sp_key_user_id", user.getUserInfo().getId());
-        SPUtils.getInstance().put("sp_user_name", user.getUserInfo().getName());
+        PushServiceFactory.getCloudPushService().bindAccount(bindName, pushResultLogger("绑定账号"));
+
+        SPUtils.getInstance().put(SP_KEY_USER_TOKEN, user.getToken());
+        SPUtils.getInstance().put(SP_KEY_USER_PHONE, user.getMobile());
+        SPUtils.getInstance().put(SP_KEY_USER_ID, user.getUserInfo().getId());
+        SPUtils.getInstance().put(SP_USER_NAME, user.getUserInfo().getName());
         // The whole user is also stored as fastjson JSON, so the full entity can be rebuilt
         // without another login.
-        SPUtils.getInstance().put("sp_key_user_info", JSON.toJSONString(user));
-        SPUtils.getInstance().put("sp_key_type", user.getUserInfo().getType());
+        SPUtils.getInstance().put(SP_KEY_USER_INFO, JSON.toJSONString(user));
+        SPUtils.getInstance().put(SP_KEY_TYPE, user.getUserInfo().getType());
     }
 
     //登出之后删除存储的user信息
     public static void removeUserInfo() {
         // Clears the session keys written by saveUserInfo except sp_key_user_phone, which stays
         // stored. The push account is then unbound asynchronously, and the outcome is only logged.
-        SPUtils.getInstance().remove("sp_key_user_token");
-        SPUtils.getInstance().remove("sp_key_user_id");
-        SPUtils.getInstance().remove("sp_user_name");
-        SPUtils.getInstance().remove("sp_key_user_info");
-        SPUtils.getInstance().remove("sp_key_type");
-
-        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+        for (String key : SESSION_KEYS_CLEARED_ON_LOGOUT) {
+            SPUtils.getInstance().remove(key);
+        }
+
+        PushServiceFactory.getCloudPushService().unbindAccount(pushResultLogger("解除绑定账号"));
+    }
+
+    // 推送账号绑定/解绑的回调只记录结果，action 为日志中的操作名
+    private static CommonCallback pushResultLogger(final String action) {
+        return new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtils.dTag("推送", "解除绑定账号onSuccess: " + response);
+                LogUtils.dTag("推送", action + "onSuccess: " + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                LogUtils.dTag("推送", " 解除绑定账号onFailederrorCode: " + errorCode + ", errorMsg:" + errorMessage);
-            }
-        });
+                LogUtils.dTag("推送", " " + action + "onFailederrorCode: " + errorCode + ", errorMsg:" + errorMessage);
+            }
+        };
     }
 
     // 获取uuid
